The online voice setting keys occupy the 6000–6999 range, but its bounds are private, so code that sends settings cannot tell whether a key belongs to this group without copying the numbers itself. Provide a public way to check whether a key falls in that range.

The class marks the online voice settings with two private bounds. AISDK_CONFIG_VOICE_ONLINE_BEGIN is 6000 and AISDK_CONFIG_VOICE_ONLINE_END is 6999, and every public key sits between them. Only BEGIN is used, to derive the timeout key, and END is used nowhere. Because both are private, a caller that needs to send voice settings to the speech module and others elsewhere can only hardcode 6000 and 6999 or list every key. The key list already has a gap, since nothing sits at 6002, so a list is fragile and a copied range can drift from the source.

I want a public static predicate next to END that takes a key and tells whether it falls in the range. I considered making the bounds public instead. That exposes two marker values that look like settings but are not, and every caller would still have to write the comparison and get the inclusive or exclusive ends right. A single method keeps the bounds private and settles that question in one place.

The bounds are markers, not keys: BEGIN + 1 is the first real key, and the last real key, 6014, is well below END. So the check is exclusive on both ends, key > BEGIN and key < END. Under the new method, 6001 (the timeout key) and 6014 (encoded input) give true. 6000 and 6999 give false, and so does a key from another range such as 5001. Today none of these can be asked at all, short of copying the numbers. A test should pin the two boundary markers returning false, the first and last defined keys returning true, and a value just outside on each side, 5999 and 7000, returning false. The flag bits are not keys and are not covered. A flag such as 0x04 simply gives false.

No existing constant changes value or visibility, so current callers compile and behave as before. The header comment at the top of the file lists what the class holds, so I extend it to mention the range check.

@@ -1,6 +1,6 @@
 /*
  * Integer keys for online speech recognition settings, numbered from 6000 within the 6000–6999
- * range, plus flag bits for recognize requests.
+ * range, plus flag bits for recognize requests and a check for whether a key lies in that range.
  */
 package com.tencent.ai.sdk.settings;
 
@@ -26,6 +26,18 @@
 
     private static final int AISDK_CONFIG_VOICE_ONLINE_END                            = 6999;
 
+    /**
+     * Tells whether the given key belongs to the online voice settings.
+     * The BEGIN and END values only mark the range and are not settable keys themselves,
+     * so both ends are excluded.
+     *
+     * @param key setting key
+     * @return true if the key lies strictly between 6000 and 6999
+     */
+    public static boolean isVoiceOnlineConfig(int key) {
+        return key > AISDK_CONFIG_VOICE_ONLINE_BEGIN && key < AISDK_CONFIG_VOICE_ONLINE_END;
+    }
+
     //###################### 在线语音flag标识 ###############################
     public static final int AISDK_FLAG_ONLINE_RECO_FULL_MODE                            = 0x01; //全双工recognize请求
     public static final int AISDK_FLAG_ONLINE_RECO_MANUAL_MODE                             = 0x02; //手动模式，user_local_vad为false时需要此flag配合使用，此后端判停无效
